A runnable of kind 1 can never do its job. Its branch invokes the NFC task runner's result callback on a null reference, so every kind 1 runnable crashes with a NullPointerException as soon as it runs. The finished task's result is never delivered.

Callers need a way to say which task runner should receive the result. The runnable should then hand it the task and its result. A kind 1 runnable made without a runner should fail with a message that names the missing runner, not a bare null dereference. Existing callers of the other kinds must keep working unchanged.

Today `run` switches on `kind`. Kind 0 reports `argument` to a pending result, kind 2 starts the Octopus activity, and the default branch posts app-start work to the main looper. The kind 1 branch casts `target` to `NFCBaseFragment.TaskRunner.Task`. It then calls `onResult` on `((NFCBaseFragment.TaskRunner) null)`. That receiver is the literal null, so the call always throws a NullPointerException, whatever `target` and `argument` hold. The branch is dead on arrival, and the header comment does not describe kind 1 at all.

The cause is that the runnable has nowhere to keep the runner. The constructor takes only `kind`, `target` and `argument`. `target` is already used for the task and `argument` for the result value, so the receiver of `onResult` has no slot.

One option is to squeeze the runner into `target` or `argument`, for example by wrapping task and runner in a pair. That would change what kind 1 expects in those slots, and it would make kind 1 unlike the other kinds, where `target` is always the thing being acted on. I prefer a dedicated `runner` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null runner. Every current `new TaskRunnable(kind, target, argument)` therefore still compiles and behaves exactly as before for kinds 0, 2 and the default branch, which never read the new field. The field is public and final like the other three, matching the class's style.

In the kind 1 branch, a missing runner should fail with an IllegalStateException whose message says kind 1 needs a task runner. Otherwise it would be a NullPointerException that points at nothing useful. A kind 1 runnable built with the old constructor still fails, as it does today, but the exception type and message are now clearer. Callers who want kind 1 to work must move to the four-argument constructor. The cast of `target` to `NFCBaseFragment.TaskRunner.Task` stays as it is, so a wrong target still surfaces as a ClassCastException. The header comment also needs a clause describing what kind 1 does, so it covers every kind again.

Take an example. Under the current lines, `new TaskRunnable(1, task, value).run()` throws NullPointerException before `task` or `value` are used. Under the new lines, `new TaskRunnable(1, task, value, runner).run()` calls `runner.onResult(task, value)` and returns. `new TaskRunnable(1, task, value).run()` throws IllegalStateException with the message "kind 1 needs a task runner to report the result to". A kind 2 runnable built with either constructor still opens OctopusActivity with the registry id from `argument` and the no-animation flag.

I leave the rest of the class alone. That includes the unused `AppStartMetrics.getInstance()` call in the default branch and the fact that any unknown kind falls through to the app-start path. Those are separate concerns, and the header comment still documents the fall-through of unknown kinds.

A test should pin down three things. First, the four-argument constructor with kind 1 delivers exactly the given task and argument to the runner's `onResult`. Second, the three-argument constructor with kind 1 throws IllegalStateException rather than NullPointerException. Third, a kind 0 runnable built with the three-argument constructor still reports `argument` through `pending.result.success`, which confirms the delegation keeps the existing paths intact.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose work is chosen by kind, with target and argument cast to what that work needs:
- * kind 0 reports argument as a success to a pending result, kind 2 opens OctopusActivity for the
+ * kind 0 reports argument as a success to a pending result, kind 1 hands the task in target and
+ * the result in argument to the task runner given at construction, kind 2 opens OctopusActivity for the
  * registry id in argument, and kinds above 2 or below 0 post a CameraTaskRunnable of kind 3, with
  * the start metrics and application, to the main thread.
  */
@@ -21,11 +22,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final NFCBaseFragment.TaskRunner runner;
 
     public TaskRunnable(final int kind, final Object target, final Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a runnable that also carries the task runner that kind 1 reports to; the other
+     * kinds ignore it.
+     */
+    public TaskRunnable(final int kind, final Object target, final Object argument,
+            final NFCBaseFragment.TaskRunner runner) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.runner = runner;
     }
 
     @Override
@@ -36,7 +48,10 @@
                 pending.result.success(argument);
                 return;
             case 1:
-                ((NFCBaseFragment.TaskRunner) null).onResult((NFCBaseFragment.TaskRunner.Task) target, argument);
+                if (runner == null) {
+                    throw new IllegalStateException("kind 1 needs a task runner to report the result to");
+                }
+                runner.onResult((NFCBaseFragment.TaskRunner.Task) target, argument);
                 return;
             case 2:
                 final OctopusLauncher.LaunchContext launchContext = (OctopusLauncher.LaunchContext) target;
